The options tag breaks on service results that are not shaped exactly as it expects. A null entry in the returned row list causes a NullPointerException. A result that is neither a List nor a Map, such as a Set or a String, causes a ClassCastException. A row without a value field renders an option whose value is the literal "null", and a row without text shows "null" as its label. A missing response fails with no useful message.

The tag should skip unusable rows and accept any collection of rows. When the result cannot be used at all, it should fail with a JspException that names the service.

The tag gets its option data with `response.getServiceContent(getService())` and then branches on one test. If the object is not a Map, it is cast to `List<Map>` and iterated. Otherwise it is treated as a single row. Everything else is assumed. Every row in the list is assumed to be a non-null Map, and every row is assumed to carry both the value field and the text field. The response itself is assumed to be non-null.

Each of those assumptions fails in a different and unhelpful way. A `null` element in the list reaches `map.get(getValueField())` and throws a NullPointerException partway through rendering. A non-Map element fails the implicit cast inside the loop. A result that is a Set, or a scalar such as a String, fails the `(List<Map>)` cast with a ClassCastException. None of these messages tells the page author which service produced the bad data. If `proxy.invoke` returns null, the next line throws a bare NullPointerException.

The quieter cases are worse, because they produce wrong markup rather than an error. `escapeHtml` turns null into the string "null", as its own comment says. A row with no value field therefore becomes an option whose value attribute is "null". Submitting the form would send that literal string. The selection check uses `String.valueOf(map.get(getValueField()))`, so an `initValue` of "null" would even mark that bogus option as selected. A row with no text field shows "null" to the user.

Take a list of three rows with value field CODE and text field NAME: {CODE=1, NAME=A}, null, and {CODE=null, NAME=B}. Today the first option is appended to the buffer, and then the null row throws a NullPointerException. Nothing is printed and the page fails. With the new handling, the null row and the row without a CODE are both skipped. The output is a single option with value 1 and text A. That markup is printed and, if a cache name is set, cached as before.

As a second example, suppose the service answers with the String "none". Today that is a ClassCastException from the List cast. Afterwards the tag throws a JspException saying the service returned unsupported option data of type java.lang.String, and the message includes the service name from `getService()`. A row {CODE=2} with no NAME renders an option with value 2 and text 2, where today its text would be "null".

I want a single place that turns one row into one option. Today the list branch and the single-map branch repeat the same three appends and the same selection test, with only the expression for the row differing. I am moving that into a private `appendOption(StringBuilder, Map)` helper. The rules for a row then live in one spot, and the Map branch and the collection branch cannot drift apart. The helper reads the value once and returns early if it is null. It falls back to the value when the text is null. It computes `String.valueOf(value)` once and uses it both for the escaped attribute and for the `initValue` comparison. The comparison stays exactly as it is today for every row that has a value.

For the row container, I considered keeping the List cast and only guarding the elements. But nothing in the option rendering needs indexed access; it is a plain for-each. Accepting any `java.util.Collection` costs nothing and makes a Set of rows work, rendered in the set's iteration order. A List is a Collection, so existing results behave identically. This needs a new import of `java.util.Collection`, which sits between ArrayList and HashMap in the existing import order. Inside the loop I test `row instanceof Map`. That single test rejects both null elements and non-Map elements, so each needs no separate branch.

I also reordered the test. The Map check now comes first, followed by the Collection check, and anything else falls to an else branch. In that branch I throw a JspException rather than silently rendering nothing. An unrecognised shape is a contract mismatch between the page and the service. Quietly dropping every option would make a select box look legitimately empty and hide the fault. A String, Integer or array used to end in a ClassCastException anyway, so this is not a regression in strictness. It is the same failure with a message that names the service and the actual class. A null `selectList` still renders only the empty-text option, as before.

For the missing response, I throw a JspException naming the service immediately after `proxy.invoke`. The alternative, treating a null response as "no options", is tempting for symmetry with a null `selectList`. However, a null response means the call itself produced nothing, which is not the same as a service that answered with no rows. Because the exception is thrown before anything is written, no partial output reaches the page and nothing is put into the cache.

Skipping rows without a value is a deliberate choice over rendering them with an empty value. An option whose value is "" is indistinguishable from the empty-text placeholder that `getEmptyText()` produces. A form would then treat a broken row as "nothing selected". Dropping the row is the least surprising result. A row with a value but no text is still useful, so I keep it and show the value as its label rather than discard data the user might need.

The rest of `doEndTag` stays as it is: the cache lookup and cache put, the way the proxy is obtained, and the handling of `getEmptyText()`. The `escapeHtml` comment about null still holds as a statement about that method. Rows simply stop passing null into it. `buildRequest` is untouched, so the request content that callers build through `TmpOptions` does not change. For example, the CODE and TOKEN pairs with an empty value and a value containing "=" still come out as before. I am updating the header comment, the class Javadoc and the `doEndTag` Javadoc so that they describe the accepted result shapes and the two new failure points.

Tests should pin down several cases through a stub proxy. A list with a null element and a non-Map element should render only the good rows. A row lacking the value field should produce no option. A row lacking the text field should show its value as the label. A Set of rows should render. An `initValue` matching a numeric value should still add the selected marker. A String result and a null response should each raise a JspException whose message contains the service name. There should also be a check that nothing is cached in the failing cases.

One more edge is worth checking. An empty list or empty set renders only the optional empty-text option and, if a cache name is set, is cached. That matches today's behaviour for an empty List, and it now extends to empty Sets.

@@ -5,6 +5,9 @@
  * through getters because those fields are private in Options. The cache key comes from the
  * inherited buildCacheKey. The request gets "invoke" as its default operation, a random action
  * code, "CRM" as source system and dsKey as source organisation.
+ * The service result may be a single row map or any collection of row maps. Null rows, rows that
+ * are not maps and rows without a value are skipped; a row without text shows its value. A missing
+ * response or a result of any other type stops the tag with a JspException naming the service.
  */
 package com.zenronix.framework.web.mvc.tag;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
 /**
  * 生成下拉列表, 参数直接放入请求的SVC内容中.<br>
+ * 服务结果可为单个Map或Map集合, 空行、非Map行和无值的行会被跳过.<br>
  * <br>
  * proxy id规范: com.zenronix.framework.web.mvc.proxy.IServiceProviderProxy.Options<br>
  */
@@ -34,7 +39,8 @@
 
 	/**
 	 * The buildRequest call inside this method dispatches to the override below, so the service
-	 * receives the flattened SVC content.
+	 * receives the flattened SVC content. A null response or a result that is neither a map nor a
+	 * collection raises a JspException before anything is written or cached.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
@@ -66,6 +72,9 @@
 		Request request = buildRequest();
 		//调用后台服务
 		Response response =  proxy.invoke(getExportMethodName(), request);
+		if (response == null){
+			throw new JspException("Service " + getService() + " returned no response");
+		}
 		Object selectList = response.getServiceContent(getService());
 		//构造下拉列表
 		outBuff = new StringBuilder();
@@ -75,23 +84,19 @@
 			outBuff.append(OPTION_TAG_START_END).append(getEmptyText()).append(OPTION_TAG_END);
 		}
 		if (selectList != null){
-			if ( !(selectList instanceof Map) ){
-				//列表多行
-				List<Map> selectMaps = (List<Map>)selectList;
-				for(Map map : selectMaps){
-					outBuff.append(OPTION_TAG_START_V).append(escapeHtml(map.get(getValueField()))).append(DOUBLE_QUOTE);
-					if ((getInitValue() != null) && (getInitValue().equals( String.valueOf(map.get(getValueField()))) )) {
-						outBuff.append(OPTION_TAG_START_SELECTED);
+			if (selectList instanceof Map){
+				//只有一行
+				appendOption(outBuff, (Map)selectList);
+			}else if (selectList instanceof Collection){
+				//列表多行, 跳过空行和非Map行
+				for(Object row : (Collection)selectList){
+					if (row instanceof Map){
+						appendOption(outBuff, (Map)row);
 					}
-					outBuff.append(OPTION_TAG_START_END).append(escapeHtml(map.get(getTextField()))).append(OPTION_TAG_END);
 				}
 			}else {
-				//只有一行
-				outBuff.append(OPTION_TAG_START_V).append(escapeHtml(((Map)selectList).get(getValueField()))).append(DOUBLE_QUOTE);
-				if ((getInitValue() != null) && (getInitValue().equals( String.valueOf(((Map)selectList).get(getValueField()))) )) {
-					outBuff.append(OPTION_TAG_START_SELECTED);
-				}
-				outBuff.append(OPTION_TAG_START_END).append(escapeHtml(((Map)selectList).get(getTextField()))).append(OPTION_TAG_END);
+				throw new JspException("Service " + getService() + " returned unsupported option data: "
+						+ selectList.getClass().getName());
 			}
 		}
 		//输出最终结果
@@ -155,6 +160,28 @@
 	}
 	
 	/**
+	 * Appends the option for one row. A row without a value is skipped, since it would otherwise be
+	 * rendered with the value "null"; a row without text shows its value as the text. The selection
+	 * test compares initValue with the value's string form.
+	 */
+	private void appendOption(StringBuilder outBuff, Map row) {
+		Object value = row.get(getValueField());
+		if (value == null) {
+			return;
+		}
+		Object text = row.get(getTextField());
+		if (text == null) {
+			text = value;
+		}
+		String valueText = String.valueOf(value);
+		outBuff.append(OPTION_TAG_START_V).append(escapeHtml(valueText)).append(DOUBLE_QUOTE);
+		if ((getInitValue() != null) && getInitValue().equals(valueText)) {
+			outBuff.append(OPTION_TAG_START_SELECTED);
+		}
+		outBuff.append(OPTION_TAG_START_END).append(escapeHtml(text)).append(OPTION_TAG_END);
+	}
+	
+	/**
 	 * A separate copy is needed because Options' escapeHtml is private; null becomes "null" and
 	 * the five special characters become entities.
 	 */
